Page breaks in the reader ignore paragraphs. A page can end on the first line of a paragraph, begin with the last line of one, or open with blank lines. The scrolling list also shows an extra empty line wherever a page ends at a paragraph end.

Pages should keep at least two lines of a split paragraph on each side of the break, unless a page is too short for that. No page after the first should open blank, and the list should show only the text's own gaps. Every character must still belong to exactly one page. Page counts may change.

The pagination cuts the StaticLayout's lines by count alone. It computes perPage from the height and the line height, then walks from 0 to layout.lineCount in steps of perPage and makes one Page out of each group. Nothing in that loop looks at the text, so whether a break falls between two paragraphs or one line into a paragraph is pure chance.

Two examples with a perPage of 10 show the effect. If a paragraph fills lines 0 to 10, the first page takes lines 0 to 9, and the second page opens with line 10, the paragraph's last line, cut off from the rest. If a paragraph fills lines 0 to 9, line 10 is blank and the next paragraph starts at line 11, the second page opens with an empty line and has one line less for text. With several blank lines in a row, most of a page can be empty.

The drawing side has a related fault. A page's text is the substring from startOffset to endOffset, and a page that ends at a paragraph end includes the newline character that closes its last line. Text lays out an empty line after a trailing newline, so the substring "a\nb\n" takes three lines although the pagination counted two. In the pagers, a page has a fixed height and the surplus line probably goes unnoticed. In the scrolling list, where pages are stacked, it should appear as a gap between two paragraphs that the text does not contain.

I keep the single StaticLayout and change only how its lines are grouped. The layout already answers what I need: the start and end offset of each line, from which the text tells me whether a line starts a paragraph, ends one or is blank. Splitting the text into paragraphs and laying out each one separately would also work, but it would need its own offset arithmetic and its own treatment of a trailing newline, with no gain for this purpose.

Because the next page's first line now depends on the break chosen before it, a fixed step no longer fits. I put the walk into a small private class, PageBreaks, that holds the text, the layout and perPage. Its pages function starts at line 0, asks nextFirst where the following page begins, and emits a Page from the start of the first line to the end of the line before that. The next page starts exactly there, so the ranges stay contiguous. That matters because a saved read offset presumably has to fall inside some page when the reader opens again.

The rule in nextFirst begins with the same full page as today, first + perPage, and returns lineCount once that reaches the end of the layout. If the line at the break is blank, the blank lines go to the page that is ending. I do not drop them, since offsets that belong to no page would break the contiguity. They come after the page's last line that fits, so nothing readable is pushed out of view. In the second example the first page then covers lines 0 to 10 and the second page starts at line 11 with the new paragraph.

If the line at the break starts a paragraph, the break is already clean and stays. Otherwise the break lies inside a paragraph, and two checks run in order. When the line at the break is the paragraph's last one, the break moves up one line, so that two lines go over together. Then, if the line above the break is the paragraph's first one, the break moves up once more. In the first example the break goes from line 10 to line 9, so the first page holds lines 0 to 8 and the second opens with lines 9 and 10.

The order of the checks handles short paragraphs. Take one of three lines at 8, 9 and 10. The first check moves the break from 10 to 9, which would leave line 8 alone at the bottom, so the second check moves it to 8 and the whole paragraph goes over. With two lines at 9 and 10, the first check moves the break to 9, which starts the paragraph, and the second check leaves it there.

The break therefore moves up by at most two lines. On a very short page that would waste most of the height, and with a perPage of 1 or 2 it could stop the walk from advancing at all. I only move it when a page holds at least MIN_LINES_TO_MOVE lines, which I set to 4, so a shortened page still keeps two. Below that limit the count decides, as it does now, except that blank lines still stay with the page that is ending. The walk then always advances by at least one line.

For the drawing I remove one trailing newline from the page's substring. Exactly one is right: it closes the last line and is not a line itself. When a page ends with an empty line it took over, the substring ends in two newline characters, and removing one leaves a single empty line, which is the gap the text really has. Trimming all trailing whitespace would instead swallow that gap in the scrolling list. The Page offsets are not touched by this, so the range still includes the newline.

Callers keep their signatures, and PaginationTask passes the same arguments to paginate. What they will notice is that page counts and boundaries can differ from today's for the same text and size, because some pages end up to two lines early and others take blank lines with them. The comments on paginate and page have to say so, since a page no longer always holds as many lines as fit, and a page is no longer drawn with its closing newline.

Tests should pin down the breaks at a perPage of 10 for the paragraph of eleven lines, the three-line paragraph across the break and the blank line at line 10. They should also cover a text that ends in blank lines just past a full page, which must not gain an empty last page, and a perPage of 1, which must terminate. For every case they should check that the first page starts at 0, that each page starts where the previous one ends, and that the last one ends at the text's length.

@@ -30,11 +30,17 @@
  * sync and the pages the three page modes draw (scrolling list, curl pager, horizontal pager).
  */
 object ReaderPagers {
+    /** The fewest lines a page must hold for its end to move up, which takes at most two of them. */
+    private const val MIN_LINES_TO_MOVE = 4
+
     /**
      * Splits [text] into pages of [width] x [height] pixels at [fontSizePx] with lines [lineSpacing]
      * percent of the font size high (the text style's line height), and sets them on [scope].
      * Reading: lines are broken as Android's StaticLayout breaks them at that width; a page holds
-     * as many whole lines as fit its height (at least one); an empty text is one empty page.
+     * as many whole lines as fit its height (at least one), less the one or two that move to the
+     * next page so that no single line of a paragraph is cut off from the rest; blank lines that
+     * would open a page stay at the end of the one before it; an empty text is one empty page.
+     * Each page starts at the offset where the one before it ends.
      */
     @JvmStatic
     suspend fun paginate(scope: ProduceStateScope<Any?>, text: String, width: Int, height: Int, fontSizePx: Float, lineSpacing: Int) {
@@ -45,10 +51,7 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build()
             val lineHeight = fontSizePx * lineSpacing / 100f
             val perPage = (height / lineHeight).toInt().coerceAtLeast(1)
-            (0 until layout.lineCount step perPage).map { first ->
-                val last = (first + perPage - 1).coerceAtMost(layout.lineCount - 1)
-                Page(layout.getLineStart(first), layout.getLineEnd(last))
-            }
+            PageBreaks(text, layout, perPage).pages()
         }
     }
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * One page: its part of [text] in [style], filling the page on the theme's surface colour (the
+     * One page: its part of [text] in [style], without the newline that closes its last line (it
+     * would be drawn as one more, empty line), filling the page on the theme's surface colour (the
      * colour the curl pager's back pages take, so a turning page hides the one below). [onTap] (the
      * latest tap callback, a Function0 in a state) runs on a tap; null leaves taps to the pager (the
      * curl pager's own tap).
@@ -91,13 +95,13 @@
             detectTapGestures { (onTap.value as Function0<*>).invoke() }
         }
         Text(
-            text.substring(page.startOffset, page.endOffset),
+            text.substring(page.startOffset, page.endOffset).removeSuffix("\n"),
             Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).then(tap),
             style = style,
         )
     }
 
-    /** The scrolling list's items: one per page. */
+    /** The scrolling list's items: one per page, with no gaps between them but the text's own. */
     @JvmStatic
     fun listItems(scope: LazyListScope, text: String, pages: State<*>, style: TextStyle, onTap: State<*>) {
         scope.items((pages.value as List<*>).size) { index -> page(text, pages, index, style, onTap) }
@@ -116,4 +120,48 @@
     fun horizontalPager(state: PagerState, modifier: Modifier, pageSpacing: Float, content: @Composable (Any, Int) -> Unit) {
         HorizontalPager(state, modifier, pageSpacing = pageSpacing.dp) { index -> content(this, index) }
     }
+
+    /** Groups the lines of [layout], which is laid out from [text], into pages of [perPage] lines. */
+    private class PageBreaks(private val text: String, private val layout: Layout, private val perPage: Int) {
+        /** All pages in order, from the layout's first line to its last. */
+        fun pages(): List<Page> {
+            val pages = ArrayList<Page>()
+            var first = 0
+            while (first < layout.lineCount) {
+                val next = nextFirst(first)
+                pages.add(Page(layout.getLineStart(first), layout.getLineEnd(next - 1)))
+                first = next
+            }
+            return pages
+        }
+
+        /** The first line of the page after the one that starts at line [first]; the line count at the end. */
+        private fun nextFirst(first: Int): Int {
+            var next = first + perPage
+            if (next >= layout.lineCount) return layout.lineCount
+            if (isBlank(next)) {
+                while (next < layout.lineCount && isBlank(next)) next++
+                return next
+            }
+            if (startsParagraph(next) || perPage < MIN_LINES_TO_MOVE) return next
+            // The paragraph's last line would open the next page alone: take the line above along.
+            if (endsParagraph(next)) next--
+            // Its first line would close this page alone: move the paragraph as a whole.
+            if (!startsParagraph(next) && startsParagraph(next - 1)) next--
+            return next
+        }
+
+        private fun startsParagraph(line: Int): Boolean {
+            val start = layout.getLineStart(line)
+            return start == 0 || text[start - 1] == '\n'
+        }
+
+        private fun endsParagraph(line: Int): Boolean {
+            val end = layout.getLineEnd(line)
+            return end == text.length || text[end - 1] == '\n'
+        }
+
+        private fun isBlank(line: Int): Boolean =
+            (layout.getLineStart(line) until layout.getLineEnd(line)).all { text[it].isWhitespace() }
+    }
 }
